The net school list adapter gives no diagnostics when rows come out wrong. An entry with no logo URL quietly shows the default school icon, which looks exactly like a failed or still-loading image. An entry with no company name leaves an empty label. A null list, a null image loader, a row layout missing its views or a recycled row with the wrong tag all end in a bare crash with no context. Each of these cases should leave a clear log message naming the row position and the problem, so data and layout issues can be traced quickly. Nothing shown on screen should change.

Today the constructor stores the list, builds an inflater and keeps the caller's ImageLoader without checking any of them. The activity passes its own imageLoader and netSchoolInfos. If either is null, the failure only shows later: getCount throws on a null list, and getView throws on a null loader. The stack trace says nothing about which value was missing or when it was supplied. A warning logged at construction time names the bad argument at the point where it enters the adapter.

In getView, the fresh-row path calls findViewById for netschool_logo and netschool_name and stores the results in the holder unchecked. If mynetschool_item loses or renames one of those ids, the holder keeps a null. The crash then happens in displayImage or setText, far from the real cause. The reuse path casts convertView.getTag() straight to ViewHolder. A row with a foreign tag throws ClassCastException, and a row with no tag yields a null holder. Neither case says which position was being bound.

The quietest gap is the data itself. The display options use default_load_school_ico as the stub, the empty-URI image and the fail image. So an entry whose getLogoUrl is null or empty looks the same as one whose download failed or is still running. setText with an empty company name simply leaves the label blank. Nothing records that the server sent incomplete entries.

I will use android.util.Log with a single TAG constant and check emptiness with TextUtils.isEmpty, which treats null and "" alike. I considered hooking an image loading listener into displayImage to log failed downloads. That would tie the change to a listener API that differs between versions of the image loader library. The network side is also the loader's own concern. Bad data and bad wiring belong to this adapter, so the logging stays there.

The fix has four parts. Two new imports, a TAG constant, and checks in the constructor for a null list and a null loader. On success the constructor logs a debug line with the entry count. In getView, the inflation branch logs an error when either child view comes back null. The reuse branch reads the tag into a local and logs an error when it is not a ViewHolder, then casts exactly as before. A null tag still casts to null, and a foreign tag still throws. The binding part reads the entry once into a local. It logs an error for a null entry and warnings for an empty logo URL or company name, then passes the same values to displayImage and setText. Reading the entry once does not change what is shown, because the list is read at the same moment.

Behaviour stays the same on purpose. Every case that crashed today still crashes at the same call, but now a log line comes first. Every case that rendered still renders the same way. The getters are assumed to return String, which fits how they are used today; that still has to be checked against the entity. The header comment describes binding, not logging, so it stays true.

Two examples. An entry at position 3 with logo URL "" and company name "Alpha" currently shows the default icon and "Alpha" with no trace. Afterwards it shows the same, plus a warning that position 3 (Alpha) has no logo URL and the placeholder is shown. An entry at position 0 with a valid URL and a null company name currently shows a blank label. Afterwards the label is still blank, and a warning says position 0 has no company name.

A test should construct the adapter with a stubbed loader and a list holding one complete entry, one with an empty URL and one with a null name. It should bind all three and assert that the same URL and text reach the loader and the TextView as before. A log capture, such as Robolectric's ShadowLog, should show exactly one warning for each incomplete entry and none for the complete one. Another case should pass a null list and assert that a warning is logged while construction still succeeds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class MyNetSchoolAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyNetSchoolAdapter";
+
     private List<MyNetSchoolInfo> listData;
     private LayoutInflater mInflater;
     private final ImageLoader imageLoader;
@@ -39,6 +43,14 @@
         this.listData = list;
         mInflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+        if (list == null) {
+            Log.w(TAG, "Created with a null school list, getCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " school entries");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "Created with a null ImageLoader, school logos cannot be displayed");
+        }
         // One placeholder drawable covers loading, an empty URL and a failed load. RGB_565 stores
         // two bytes per pixel instead of four, and both memory and disk caching are on.
         options = new DisplayImageOptions.Builder()
@@ -79,13 +91,34 @@
             convertView = mInflater.inflate(R.layout.mynetschool_item,parent,false);
             viewHolder.netschool_logo = (ImageView) convertView.findViewById(R.id.netschool_logo);
             viewHolder.netschool_name = (TextView) convertView.findViewById(R.id.netschool_name);
+            if (viewHolder.netschool_logo == null || viewHolder.netschool_name == null) {
+                Log.e(TAG, "mynetschool_item is missing netschool_logo or netschool_name (position "
+                        + position + ")");
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        imageLoader.displayImage(listData.get(position).getLogoUrl(),viewHolder.netschool_logo,options);
-        viewHolder.netschool_name.setText(listData.get(position).getCompanyName());
+        MyNetSchoolInfo info = listData.get(position);
+        if (info == null) {
+            Log.e(TAG, "No school entry at position " + position + " of " + listData.size());
+        }
+        String logoUrl = info.getLogoUrl();
+        String companyName = info.getCompanyName();
+        if (TextUtils.isEmpty(logoUrl)) {
+            Log.w(TAG, "School at position " + position + " (" + companyName
+                    + ") has no logo URL, showing placeholder");
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            Log.w(TAG, "School at position " + position + " has no company name");
+        }
+        imageLoader.displayImage(logoUrl,viewHolder.netschool_logo,options);
+        viewHolder.netschool_name.setText(companyName);
 
         return convertView;
     }
